On the PIN verification screen, answering the "no PIN set up" or "no enrollment" dialog always takes one entry off the back stack, whatever that entry is. If the dialog's entry has already gone when its result is handled, the verification screen itself is removed, and the user ends up one screen further back than expected. A dialog result should only ever remove that dialog, and nothing when it is no longer on top. The rest must stay as it is: confirming still opens default PIN entry, and dismissing still resets the screen's state.

Three observers react to the results of these two dialogs here: confirmEvent() and dismissEvent() on noSetUpPinViewModel, and dismissEvent() on noEnrollmentViewModel. Each one starts with a bare navController.popBackStack(). That overload removes the current top entry without asking what it is, so the code is only right while the dialog happens to be on top. The comment on the confirm branch speaks of removing the dialog's entry, but nothing in the call ties it to the dialog.

That assumption can fail. A dialog destination in the Navigation library loses its back stack entry when the dialog is dismissed, independently of this fragment. The result travels separately, through a view model that the file header describes as activity-scoped. If the result is delivered after the entry has gone, for instance because the observer was inactive for a moment, the top entry is already the verification screen. The pop then removes that screen. Whether the dialogs close themselves before or after reporting is decided in their own code and still has to be checked, but this fragment should not depend on that order.

Take a back stack of home, verify and dialog, where a dismissal arrives. The present lines pop the dialog and leave home and verify, and the new lines do the same. Now take home and verify, with the dialog already gone. Today the dismissal pops verify, leaves only home and then resets the state of a screen the user has just lost. With the new lines the current destination is not the dialog, so nothing is popped, the stack stays home and verify, and resetState() runs on a screen that is still there.

The confirm branch goes wrong less visibly. With home and verify on the stack, the present code pops verify and then calls navigateToDefaultPin(), which gives home and default PIN. The user does see the expected next screen, but backing out of it lands on home instead of verification. With the new lines the stack becomes home, verify and default PIN. I keep the navigation unconditional on purpose: the user did confirm, and a dialog that has already closed is no reason to drop that answer.

I put the check in a small private helper, popDialogIfOnTop, which compares navController.currentDestination?.id with the dialog's id and pops only on a match. The obvious alternative is popBackStack(dialogId, true), which also does nothing when the destination is absent. However, if the same dialog sat deeper in the stack, that call would remove everything above it as well. Checking the top first means that one result can never remove more than one entry.

Another option is to remember the back stack entry when the dialog is opened and compare it by identity later. A field like that is lost when the fragment is recreated, for example on rotation, while the dialog itself is restored. The result would then find no remembered entry, and the dialog would not be popped. The destination id is stable across recreation, so it is the better key here.

The comparison relies on R.id.my_ids_no_set_up_pin_dialog and R.id.my_ids_no_enrollment_dialog being destination ids. The no-enrollment id is passed straight to navigate, which also accepts action ids, so that call alone does not settle it. The names strongly suggest destinations, but I should confirm it in the navigation graph, because an action id would never equal currentDestination?.id. The header comment also says that the fragment pops the dialog, so it needs to mention the new condition.

A test should cover each of the three results twice, once with the dialog on top and once with it already gone. In the first case exactly the dialog's entry disappears. In the second case the verification entry must survive. Confirming must reach the default PIN screen both times, with verification directly beneath it, and both dismissals must call resetState() both times. One further case is worth pinning down: if some other destination is on top when a result arrives, that destination must stay.

@@ -1,9 +1,10 @@
 /*
  * Turns events from its view model into navigation: PIN entry for registration, default PIN entry,
  * a forgot-PIN reset, a timed retry error screen and two dialogs. Three activity-scoped view
- * models carry the dialogs' results back. Depending on the result, the fragment pops the dialog,
- * resets the view model state, or does both. onCreateView reads viewModel, so createViewModel must
- * have run by then, and the navigation arguments reach the view model in onViewCreated.
+ * models carry the dialogs' results back. Depending on the result, the fragment pops the dialog if
+ * it is still on top of the back stack, resets the view model state, or does both. onCreateView
+ * reads viewModel, so createViewModel must have run by then, and the navigation arguments reach the
+ * view model in onViewCreated.
  */
 package com.norterio.android.features.my_ids.ui.pin.verify
 
@@ -100,6 +101,17 @@
         navController.navigate(R.id.my_ids_no_enrollment_dialog)
     }
 
+    /**
+     * Pops the dialog with the given destination id, but only while it is the top of the back
+     * stack. A dialog can lose its entry before its result is handled here; an unconditional pop
+     * would then remove this screen instead.
+     */
+    private fun popDialogIfOnTop(dialogId: Int) {
+        if (navController.currentDestination?.id == dialogId) {
+            navController.popBackStack()
+        }
+    }
+
     private fun showPinRetryError(message: String) {
         val pinErrorArgs = PinErrorArgs(message)
         navController.navigate(R.id.action_global_pin_retry_error, pinErrorArgs.toBundle())
@@ -168,21 +180,23 @@
             with(noSetUpPinViewModel) {
                 observe(confirmEvent()) {
                     // Removes the dialog's entry first, so backing out of the default PIN screen
-                    // does not land on the dialog again.
-                    navController.popBackStack()
+                    // does not land on the dialog again. The default PIN screen opens even if the
+                    // dialog has already gone, because the user did confirm.
+                    popDialogIfOnTop(R.id.my_ids_no_set_up_pin_dialog)
                     navigateToDefaultPin()
                 }
 
                 observe(dismissEvent()) {
-                    // Dismissing removes the dialog and clears the view model state so the screen
-                    // can be used afresh.
-                    navController.popBackStack()
+                    // Dismissing removes the dialog, if it is still there, and clears the view
+                    // model state so the screen can be used afresh.
+                    popDialogIfOnTop(R.id.my_ids_no_set_up_pin_dialog)
                     viewModel.resetState()
                 }
             }
 
             observe(noEnrollmentViewModel.dismissEvent()) {
-                navController.popBackStack()
+                // The state is cleared whether or not the dialog's entry was still there.
+                popDialogIfOnTop(R.id.my_ids_no_enrollment_dialog)
                 viewModel.resetState()
             }
         }
